The user info section of the window response keeps everything as text. Callers compare id_card and mobile against "1" themselves to decide the verification and phone-binding states. Any arithmetic on money has to start with the caller parsing the string and deciding what to do when it is empty or malformed.

The user info bean should offer these interpretations directly:
- the two "1" flags as booleans
- money as an exact decimal that is clearly absent when the text is missing or not a number

The raw string getters and the JSON mapping must stay exactly as they are.

UinfoBean is a plain Gson bean whose five fields are all Strings: avatar, id_card, mobile, money and nicename. Each getter hands back exactly the text Gson stored, or null when the key was missing. The class comment says this openly: money keeps the JSON text, and any arithmetic on it needs parsing by the caller. The window code also reads id_card and mobile as flags by writing "1".equals(...) against each of them. So the meaning of these fields currently lives with every caller instead of with the type that holds them.

I want UinfoBean to carry that interpretation itself. For the flags I plan two boolean methods, isIdCardVerified and isMobileBound. Each returns "1".equals on its field, which is exactly the comparison callers do today. Because the literal sits on the left, a null field gives false rather than throwing. For money I plan getMoneyValue returning java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, while a double would not, and that matters for a currency-like balance.

I considered changing the field types themselves, making money a BigDecimal or the flags booleans. That would alter how Gson binds the response. A JSON string "1" would no longer map onto a boolean field, and a malformed money string would fail the whole parse instead of just one value. It would also break the existing String getters that callers use for display, such as the text built from getMoney(). Derived methods next to the raw getters leave the wire format and every current call untouched. Gson binds fields rather than methods, so the new is-methods and getMoneyValue do not affect deserialization.

Next is what getMoneyValue should return when the text is unusable. The file's convention is that a missing value shows up as null, and I follow that. Null money, money that is empty after trimming, and text BigDecimal rejects all give null. This keeps "the server sent nothing usable" distinct from a real zero balance. The alternative is to return BigDecimal.ZERO, but that would quietly turn a malformed response into a balance of nothing. Surrounding whitespace is trimmed before parsing so that a padded value like " 3 " still reads as 3. The NumberFormatException from the constructor is caught locally so the method never throws.

Some example inputs under the new method:
- "12.50" gives BigDecimal 12.50 with its scale kept.
- "0" gives zero.
- "" and "   " give null.
- "abc" and "1,000" give null, because BigDecimal accepts no grouping separators.
- A response without the money key gives null.

Today the only options for such inputs are the raw strings themselves, plus whatever ad hoc parsing a caller writes. For the flags, an id_card of "1" gives isIdCardVerified() true. Values "0", "true", " 1" or null give false, which is exactly what the current "1".equals(...) checks produce, including the untrimmed " 1" case. I deliberately do not trim there, so that the helpers match existing behaviour bit for bit.

Other changes this needs:
- The import list gains java.math.BigDecimal.
- The UinfoBean class comment must be corrected. It currently says arithmetic needs parsing by the caller, which becomes false. It will instead describe getMoneyValue and its null result, and state that the two flags are true only for the exact text "1".
- Each new method gets a short comment stating its exact rule.

The top-of-file comment about getters returning exactly what Gson set still holds, because the plain getters are unchanged and the new methods are not setters' counterparts. Nothing in GinfoBean, PostBean, TinfoBean or CBean changes. I leave the int fields p and u alone because I do not want to assign them a meaning.

A test should pin the boundaries of each rule:
- For the flags: "1" gives true, and null, "", "0" and " 1" give false.
- For getMoneyValue: "12.50" keeps scale 2 through compareTo and scale checks, a padded " 7 " parses to 7, and each of null, "", whitespace only and "abc" returns null without throwing.
- The raw getters keep returning the original text in every case, including getMoney() returning "abc" unchanged.

Existing callers compile and behave as they do now. They can move to the helpers later, but nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WindowResult {
@@ -176,8 +177,9 @@
         }
 
         /**
-         * Every field here is a String, so money keeps the text of the JSON value and any
-         * arithmetic on it needs parsing by the caller.
+         * Every field here is a String, so money keeps the text of the JSON value; getMoneyValue
+         * parses it for arithmetic and returns null when it is absent or not a number. The id_card
+         * and mobile flags read as true only for the exact text "1".
          */
         public static class UinfoBean {
 
@@ -195,12 +197,45 @@
                 return id_card;
             }
 
+            /**
+             * True only when id_card is exactly "1"; null, empty or any other text gives false.
+             */
+            public boolean isIdCardVerified() {
+                return "1".equals(id_card);
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
+            /**
+             * True only when mobile is exactly "1"; null, empty or any other text gives false.
+             */
+            public boolean isMobileBound() {
+                return "1".equals(mobile);
+            }
+
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Parses money after trimming surrounding whitespace; null when money is null, empty
+             * or not a decimal number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getNicename() {
